When a Journey is built from JSON without a usable vehicle_id or customer_id, it fails with a bare null error. That error says neither which key is at fault nor whether the key was absent, null or of the wrong type. Writing a journey back has a related fault: one position that cannot be converted silently drops every position after it.

Construction should still fail with a NullPointerException, but with a message that identifies the key, the reason and the journey. toJSON should leave out only the failing positions, and the printed trace should say which were lost and from which journey.

Two places in this class handle a failure, and both lose the information needed to act on it. In the init block, vehicleId and customerId are read through valueOf followed by !!, so a null result throws with nothing from us attached. In toJSON, a single try surrounds the whole forEach over the positions, so the first exception ends the loop and only the exception itself is printed.

The construction case is awkward because the two reads sit on adjacent lines and fail identically. A stack trace gives a line number, but it cannot say whether the key was absent, explicitly null, or present with a value that valueOf turned into null. Those three situations point to different faults in whatever produced the JSON. Journeys also come in lists elsewhere in the program, so a message that names only the key would still leave open which journey was bad. There is no journey id among the keys I can rely on, but start_time is a reasonable way to tell one journey from another.

Take the object {"vehicle_id": 7, "start_time": 1000}. At present vehicleId becomes 7, and then the !! on customer_id throws without naming that key. With the new lines the same input throws with the message "Journey with start_time 1000 has no usable customer_id: the key is absent". If customer_id is there but is JSON null, the ending becomes "the value is null". If start_time is missing too, the message prints null in its place, which is acceptable because the key and the reason are still there.

I keep the exception a NullPointerException. IllegalArgumentException or JSONException would describe the situation better, and requireNotNull would be shorter, but either route changes the type. Code that builds journeys may catch NullPointerException today, and I would have to check every caller before taking that away. A better message does not need a different type. The read still goes through valueOf with an Int? target, just as driverId is read two lines further down, so any value that is accepted now is accepted afterwards.

The third reason, a value of another type, depends on how valueOf treats a mismatch, which I have to check. If it returns null, the message reports the type that was found and says it could not be read as an Int. If it throws instead, that exception propagates from requiredId just as it propagates from the init block today, and this branch is simply never reached for that input. I report the type and not the value, because a text "7" printed next to "could not be read as an Int" would look like a contradiction.

The positions case is worse in its effect, because data disappears. Suppose a journey of vehicle 7 with start_time 1000 has three positions and the toJSON of the second one throws. The present loop puts the first position, jumps to the catch, prints the trace and returns an array of length 1, although the third position is fine. With the new lines the array holds the first and the third position, and the printed message reads "Journey of vehicle 7 with start_time 1000 left out 1 of 3 positions, at index 1", with the original exception as its cause.

I considered letting the exception escape from toJSON, since a partial result can mislead. But the existing catch clearly chooses a partial journey over no journey, and callers probably rely on toJSON returning. So I keep that choice and only narrow the loss to the elements that really fail. The order of the surviving positions is unchanged, and null positions still become an empty JSONArray.

Moving the try inside the forEach lambda looks like the smallest step, but it has a trap. If the list holds an element that is not a VehiclePosition, which unchecked casts of parsed JSON can produce, the cast of the lambda parameter may happen before the inner try is entered. The exception would then escape, whereas the present outer try catches it. Looping over the indices and reading list[index] inside the try keeps that cast covered, and it also supplies the index for the message. The lookup costs little on an array-backed list, which is probably what valueOf returns.

Printing one trace per failed position would be simpler still, but a journey can have many positions, and a systematic fault would then flood the output. The present code prints at most one trace per call, and I want to keep that. So positionsToJSON collects the skipped indices, remembers the first exception, and prints once after the loop. The index list is limited to ten entries, while the count before it always gives the full number.

A test should build a journey without customer_id and one with a null vehicle_id, and check both the exception type and that the message contains the key and the reason. For toJSON, it should assign positions through its public setter with a failing element between two good ones, and check that both good ones appear in order. A list without failures should give the same array as before and print nothing. The comments that describe the !! and the loop-wide try become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Journey reads every field from the given JSON object in its init block, each through valueOf
  * under a fixed key, and toJSON writes the fields back under the same keys, so the two key lists
- * must change together. Only vehicleId and customerId are required at construction; every other
- * field may end up null. totalTime and getSpeed are recomputed from the stored fields on each
- * call.
+ * must change together. Only vehicleId and customerId are required at construction, which throws
+ * with a message naming the key when one is unusable; every other field may end up null. totalTime
+ * and getSpeed are recomputed from the stored fields on each call.
  */
 package com.fenlevan.braviria.data.models
 
@@ -67,9 +67,10 @@
     var totalIdleCost: Double? = null
 
     init {
-        // The !! makes construction throw when valueOf yields null for vehicle_id or customer_id.
-        vehicleId = json.valueOf("vehicle_id")!!
-        customerId = json.valueOf("customer_id")!!
+        // Construction throws when valueOf yields null for vehicle_id or customer_id; the message
+        // from requiredId says which key it was and why.
+        vehicleId = requiredId(json, "vehicle_id")
+        customerId = requiredId(json, "customer_id")
         driverId = json.valueOf("driver_id")
         startTime = json.valueOf("start_time")
         endTime = json.valueOf("end_time")
@@ -117,9 +118,8 @@
     }
 
     /**
-     * Null positions become an empty array. The try wraps the whole loop, so the first position
-     * whose toJSON throws stops the loop: its stack trace is printed and the array keeps only the
-     * positions added before it.
+     * Null positions become an empty array. Positions that cannot be converted are left out, as
+     * described at positionsToJSON.
      */
     override fun toJSON(): JSONObject = jsonOf(
         "vehicle_id" to vehicleId,
@@ -144,16 +144,55 @@
         "co2" to co2,
         "total_price" to totalCost,
         "idle_price" to totalIdleCost,
-        "positions" to (positions?.let { list ->
-            JSONArray().also { result ->
-                try { list.forEach { result.put(it.toJSON()) } }
-                catch (e: Exception) { e.printStackTrace() }
+        "positions" to (positions?.let { positionsToJSON(it) } ?: JSONArray())
+    )
+
+    /**
+     * A position whose toJSON throws is left out and the ones after it are still written. However
+     * many fail, one stack trace is printed, with the first failure as its cause.
+     */
+    private fun positionsToJSON(list: List<VehiclePosition>): JSONArray {
+        val result = JSONArray()
+        val skipped = mutableListOf<Int>()
+        var firstFailure: Exception? = null
+        for (index in list.indices) {
+            // list[index] is read inside the try, so an element of a wrong type is skipped too.
+            try { result.put(list[index].toJSON()) }
+            catch (e: Exception) {
+                skipped.add(index)
+                firstFailure = firstFailure ?: e
             }
-        } ?: JSONArray())
-    )
+        }
+        if (skipped.isNotEmpty()) {
+            IllegalStateException(
+                "Journey of vehicle $vehicleId with start_time $startTime left out " +
+                    "${skipped.size} of ${list.size} positions, " +
+                    "at index ${skipped.joinToString(limit = 10)}",
+                firstFailure
+            ).printStackTrace()
+        }
+        return result
+    }
 
     companion object {
         // Divisor that turns the millisecond totalTime into seconds in getSpeed.
         const val MILLI_TO_SEC = 1000.0
+
+        // Reads a required id, or throws a NullPointerException that names the key, the reason and
+        // the start_time, which helps to tell apart the journeys of a list.
+        private fun requiredId(json: JSONObject, key: String): Int {
+            val id: Int? = json.valueOf(key)
+            if (id != null) return id
+            val type = json.opt(key)?.javaClass?.simpleName
+            val reason = when {
+                !json.has(key) -> "the key is absent"
+                json.isNull(key) -> "the value is null"
+                else -> "the value is of type $type and could not be read as an Int"
+            }
+            val startTime = json.opt("start_time")
+            throw NullPointerException(
+                "Journey with start_time $startTime has no usable $key: $reason"
+            )
+        }
     }
 }
